When something goes wrong in the motion log table, the log gives too little to act on. A row that cannot be stored leaves no entry in the application's error log. Linking a log row to a track can match nothing without any sign. Failed reads and conversions report only an operation name, not which sample, time or row was involved. We want failed or ineffective operations to be traceable, with the cause and enough identifying detail, but without the measured sensor values. Results returned to callers and the start of existing messages must stay as they are.

The weakest point is the write itself. Insert passes the prepared values to the platform's insert method and then only asks whether retId is greater than -1. That platform method catches the SQLException on its own, writes it to the system log and returns -1. The application's error log, which every catch block here uses, never hears of it. A full disk, a missing column or a violated constraint all collapse into the same bare -1.

The platform already offers the right tool. insertOrThrow performs the same insertion with the same conflict handling, but lets the SQLException through. I call it inside a small try block, set retId to -1 in the catch, and report the exception through logError. The check that follows sees the same value as today, so the caller of Insert still gets -1 on a database failure, and the cause now travels with the report.

I catch SQLException and nothing broader. That is what the platform's insert swallows, so anything else, such as an IllegalStateException from a closed database, escapes Insert exactly as it does now. Catching Exception there would quietly turn a thrown error into a returned -1, and that is a change of behaviour nobody asks for. There is also the rarer case where the platform returns -1 without throwing, and that one gets a warning in the system log.

Take a sample with motionTime 1700000000000, motionCode 2, valid 1, nSamples 50 and track row 7, and suppose the database refuses the row. Under the present line retId becomes -1 and the application's log stays empty. Under the new lines retId is still -1, and logError receives the exception with the text "MotionLogTable.Insert: row not stored, motionTime=1700000000000, motionCode=2, valid=1, nSamples=50, trackRowId=7", provided the sample's texts are all present.

The catch block just before the values are built has a related gap. When turning the sample into a row fails, the message names only an operation, and execution goes on to build the values array from whatever was filled in. I do not change that flow, since whether an incomplete row should be stored is a separate decision. The message now says that the row is left incomplete and describes the sample, so an odd row found later can be matched to its report.

The sample description must survive bad input, because bad input is the likely reason for calling it. A null sample gives "sample=null" plus the track row. Otherwise it lists time, code, validity flag and sample count, and names header, motionName or detail when one of them is null. It leaves out the averages and deviations on purpose: they do not help to identify the event, and movement data of a person does not belong in an error log.

updateTrackRowId has a different kind of silence. The update method returns the number of rows changed, and the present code discards it. The catch block helps only when something is thrown, and an update that matches nothing throws nothing. So a motion record can stay without its track link while everything looks fine.

A null row ID shows this well. The format call turns it into "_id=null", a condition that is never true in SQLite, so zero rows change and today nothing is said. With the new lines and a track row of 7, the system log gets "updateTrackRowId: 0 rows updated, _id=null, trackRowId=7". With an ID that matches exactly one row, the count is 1 and no message appears, so the normal path stays quiet.

I write this as a warning through android.util.Log rather than through logError. All the logError calls in these places pass a caught exception, and inventing one for a plain count would blur the application's error log. A row may also have been deleted legitimately before the link arrives, which is worth a trace but is not necessarily an error. The method returns void, so callers notice nothing beyond the log.

The two time lookups report a failure without saying which time was asked for. Their messages now carry the timestamp and the state of the cursor. That state separates two cases that look alike today: "cursor=null" means that the query itself failed, while a position and count mean that the query returned and reading went wrong. For a timestamp of 1700000000000 and a failing query, the text after the existing start reads "timestamp=1700000000000, cursor=null". The cursor is described before the line that closes it, so it is still usable at that moment.

fromCursor gains most from the cursor description. Its report today names the operation but neither the row nor the column, and the probable causes are a column holding null where a value is needed, or a column the result does not contain. The new text gives position, count, the identifier and the motion time, then the columns that are null and those that are absent. Some columns may be null quite legitimately, so the list is a pointer to the cause and not a verdict. I considered wrapping each field read to name the exact one that failed, but that would bury the mapping in error handling.

The describing code runs while another error is being reported, so it must not raise one of its own. It handles a null and a closed cursor first, looks at values only when the cursor stands on a row, and catches RuntimeException around the rest. Even getCount can throw, because Android may run the query only when the rows are first needed. In that case the text keeps what has been gathered and adds that the cursor is not readable.

The existing messages keep their beginning, including operation names that no longer match the methods, because someone probably filters logs by them. Only what follows the colon grows. The sensor dialog creates this table by passing itself to the constructor, and the constructor and the public method signatures are untouched. Whether logError shortens long texts still has to be checked; the identifying details come before the column lists for that reason.

A test should pin down that an insertion the database refuses returns -1 and reaches the error log once with its exception, and that a successful one reports nothing. It should check that linking an unknown row ID warns with a count of 0 while a known one stays silent. For reading, a cursor lacking one column should produce a report that names that column, and a closed cursor should produce "cursor=closed" without a second exception. It should also confirm that no average or deviation appears in any of these texts.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
@@ -98,7 +100,8 @@
 
         } catch (Exception e) {
             ((Lev_ThisApplication) context.app).logError(e,
-                    "LevLib_Sqlite.MotionLogTableClass.getrowClassFromMotionInfo: ", null);
+                    "LevLib_Sqlite.MotionLogTableClass.getrowClassFromMotionInfo: row left incomplete, "
+                            + describeSample (sample, trackRowId), null);
         }
 
         // Build values array to insert
@@ -139,7 +142,20 @@
 
         putLong (cv, this.trackRowId.name, updRow.trackRowId);
 
-        retId = ((SQLiteDatabase) context.context).insert(tableName, null, cv);
+        // insertOrThrow hands over the cause of a failure, which insert only writes to the system log.
+        // The result of a failure remains -1.
+        try {
+            retId = ((SQLiteDatabase) context.context).insertOrThrow(tableName, null, cv);
+            if (retId < 0L) {
+                Log.w (LOG_TAG, "Insert: no row stored, "
+                        + describeSample (sample, trackRowId));
+            }
+        } catch (SQLException e) {
+            retId = -1L;
+            ((Lev_ThisApplication) context.app).logError(e,
+                    LOG_TAG + ".Insert: row not stored, "
+                            + describeSample (sample, trackRowId), null);
+        }
 
         // Complete LogID field if original one is null
         if (retId > -1L) {
@@ -173,12 +189,20 @@
             putLong (parmVals, this.trackRowId.name, trackRowId);  // Value
 
             // Execute update query
-            ((SQLiteDatabase) context.context).update (tableName
+            int nRows = ((SQLiteDatabase) context.context).update (tableName
                     , parmVals
                     , String.format (((Lev_ThisApplication) context.app).locale, "_id=%d", rowId)
                     , null);
+
+            // Exactly one row is expected; an update that matches nothing raises no exception
+            if (nRows != 1) {
+                Log.w (LOG_TAG, "updateTrackRowId: " + nRows + " rows updated, _id=" + rowId
+                        + ", trackRowId=" + trackRowId);
+            }
         } catch (Exception e) {
-            ((Lev_ThisApplication) context.app).logError (e, "LevLib_Sqlite.MotionLogTableClass.UpdateTrackRowIDbyRowID: ", null);
+            ((Lev_ThisApplication) context.app).logError (e,
+                    "LevLib_Sqlite.MotionLogTableClass.UpdateTrackRowIDbyRowID: _id=" + rowId
+                            + ", trackRowId=" + trackRowId, null);
         }
     }  // end updateTrackRowID
 
@@ -203,7 +227,8 @@
 
         } catch (Exception e) {
             ((Lev_ThisApplication) context.app).logError (e,
-                    "LevLib_Sqlite.MotionLogTableClass.getFirstMotionAfter_ms: ", null);
+                    "LevLib_Sqlite.MotionLogTableClass.getFirstMotionAfter_ms: timestamp=" + timestamp
+                            + ", " + describeCursor (rs), null);
         }
         if (rs != null)  rs.close ();
 
@@ -237,7 +262,8 @@
 
         } catch (Exception e) {
             ((Lev_ThisApplication) context.app).logError (e,
-                    "LevLib_Sqlite.MotionLogTableClass.getLastMotionBefore_ms: ", null);
+                    "LevLib_Sqlite.MotionLogTableClass.getLastMotionBefore_ms: timestamp=" + timestamp
+                            + ", " + describeCursor (rs), null);
         }
 
         if (rs != null)  rs.close();
@@ -352,12 +378,110 @@
         }
         catch (Exception e) {
             ((Lev_ThisApplication) context.app).logError(e,
-                    "LevLib_Sqlite.MotionLogTableClass.getrowClassFromSelect(rs): ", null);
+                    "LevLib_Sqlite.MotionLogTableClass.getrowClassFromSelect(rs): "
+                            + describeCursor (rs), null);
         }
 
         // Return result
         return (rt);
     }  // end fromCursor
+
+    //endregion
+
+
+    //region Diagnostics
+
+    // Tag for conditions that are worth a trace but raise no exception
+    private static final String LOG_TAG = "MotionLogTable";
+
+    // Describe a sample for a log message. The measured values are left out on purpose.
+    private String describeSample (MotionInfo sample, Long trackRowId)
+    {
+        if (sample == null)
+            return ("sample=null, trackRowId=" + trackRowId);
+
+        StringBuilder sb = new StringBuilder ();
+        sb.append ("motionTime=").append (sample.motionTime);
+        sb.append (", motionCode=").append (sample.motionCode);
+        sb.append (", valid=").append (sample.valid);
+        sb.append (", nSamples=").append (sample.nSamples);
+        sb.append (", trackRowId=").append (trackRowId);
+
+        // Name the texts that are missing from the sample
+        if (sample.header == null)  sb.append (", header=null");
+        if (sample.motionName == null)  sb.append (", motionName=null");
+        if (sample.detail == null)  sb.append (", detail=null");
+
+        return (sb.toString ());
+    }  // end describeSample
+
+    // Describe the state of a cursor for a log message.
+    // Called while another error is being reported, so it must not throw itself.
+    private String describeCursor (Cursor rs)
+    {
+        if (rs == null)
+            return ("cursor=null");
+
+        StringBuilder sb = new StringBuilder ();
+        try {
+            if (rs.isClosed ())
+                return ("cursor=closed");
+
+            sb.append ("position=").append (rs.getPosition ());
+            sb.append (", count=").append (rs.getCount ());
+
+            // Values can only be looked at when the cursor stands on a row
+            if (! rs.isBeforeFirst () && ! rs.isAfterLast ()) {
+                appendValue (sb, idColumn, rs);
+                appendValue (sb, motionTimeMs, rs);
+                appendNullColumns (sb, rs);
+            }
+            appendAbsentColumns (sb, rs);
+        } catch (RuntimeException e) {
+            sb.append (", cursor not readable: ").append (e);
+        }
+        return (sb.toString ());
+    }  // end describeCursor
+
+    // Append name and value of one column of the current row
+    private void appendValue (StringBuilder sb, Column column, Cursor rs)
+    {
+        int index = rs.getColumnIndex (column.name);
+        sb.append (", ").append (column.name).append ("=");
+        sb.append (index < 0 ? "absent" : rs.getString (index));
+    }
+
+    // Append the names of the columns that are null in the current row
+    private void appendNullColumns (StringBuilder sb, Cursor rs)
+    {
+        String separator = ", null columns: ";
+        for (int i = 0; i < rs.getColumnCount (); i++) {
+            if (rs.isNull (i)) {
+                sb.append (separator).append (rs.getColumnName (i));
+                separator = " ";
+            }
+        }
+    }
+
+    // Append the names of the MotionLog columns that the cursor does not contain
+    private void appendAbsentColumns (StringBuilder sb, Cursor rs)
+    {
+        Column[] expected = {
+                logId, logEpochMs, logTimestampUtc, tmmId,
+                accuracy, maxRange, resolution, nSamples,
+                xAvg, yAvg, zAvg, gAvg, xStd, yStd, zStd, gStd,
+                motionTime, motionTimeMs, motionTimeUtc,
+                motionSummary, motionDetected, motionState, motionStateStr, motionChart,
+                trackRowId
+        };
+        String separator = ", absent columns: ";
+        for (Column column : expected) {
+            if (rs.getColumnIndex (column.name) < 0) {
+                sb.append (separator).append (column.name);
+                separator = " ";
+            }
+        }
+    }
 
     //endregion
 
